The preset builder only sets one channel at a time and can never take a setting back. Presets that touch a single high channel are therefore still written as hand-padded arrays like -1, -1, -1, -1, -1, 33, where a miscount silently shifts every value. A negative channel number is also quietly accepted and then dropped when the preset is built.

The builder should be able to:
- set a run of consecutive channels from a starting channel,
- fill a channel range with one value,
- forget a channel set earlier.

It should reject negative channel numbers loudly, so device presets can be declared by channel rather than by position.

FullPreset represents a whole channel state as an int array, where a negative entry means "leave this channel alone". The nested Builder collects sparse pairs in a SparseIntArray and tracks the highest channel in mMax. At build time it produces an array of length mMax + 1, filling gaps with mValues.get(i, -1).

The only mutator is set(channel, value). It puts the pair and raises mMax with Math.max. So the builder is a strictly growing, one-at-a-time map. Some device presets need a value on channel 5 only, and they are written as new FullPreset(..., -1, -1, -1, -1, -1, 33), counting the wildcards by hand. That is exactly the situation the builder exists for. Presets with several adjacent values, like a colour on channels 0 to 2 followed by a value on channel 6, are also written positionally, because spelling each channel out with set is tedious.

I want to extend the builder rather than add more constructors. The constructor's varargs form is already the positional API, and its weakness is the padding itself. Giving the builder three operations lets every such preset be described by channel number:
- setSequence(firstChannel, values...) for a run of consecutive channels,
- setRange(from, to, value) for a block with one value,
- unset(channel) to take something back.

I considered a varargs overload of set itself. Java would pick set(int, int) for two arguments and the varargs form otherwise, which compiles, but a reader would have to know the overload resolution rules to see which one runs. A distinct name keeps set(0, 255) obviously meaning "channel 0 gets 255".

The two new setters simply loop and delegate to set, so all bookkeeping stays in one place. setSequence(2, 10, 20) becomes set(2, 10) and set(3, 20). setRange(fromChannel, toChannel, value) treats both ends as inclusive. An inverted range such as setRange(4, 1, 0) has no sensible meaning, so it throws IllegalArgumentException instead of doing nothing. A range with equal ends sets exactly one channel. An empty setSequence call changes nothing, but its starting channel is still checked.

unset is the interesting one, because mMax is a running maximum that only ever grows. After unset the maximum has to be recomputed. SparseIntArray keeps its keys sorted ascending, so the new maximum is keyAt(size() - 1), or -1 when the map is empty. That avoids a scan, but it relies on every key being a valid channel.

Today it isn't. set(-1, 5) puts key -1 into the map and leaves mMax at -1, so build() quietly drops it. If it were the only entry, the result is an empty array. With unset reading the top key, a stray negative key is harmless only when it is not the largest. And the silent drop is a real bug for anyone computing channel numbers. So every builder entry point now runs a small checkChannel helper that throws IllegalArgumentException for channel < 0. Channel constants used by the device configurations are non-negative, so every existing builder chain still compiles and builds the same arrays.

Negative values, as opposed to negative channels, stay allowed. set(ch, -1) still means "leave alone" in the built array, and it still counts towards the length, exactly as now. I note that in the javadoc on set so nobody mistakes it for unset. unset really removes the entry, so the array can shrink.

Two examples pin the behaviour down. Now, set(0, 255).set(3, 10) gives mMax 3 and [255, -1, -1, 10]. Afterwards that is unchanged, and adding unset(3) makes mMax 0 and the array [255]. Now, the candle flicker preset has to be written with five leading -1 entries before 252. Afterwards, createBuilder(flags).set(5, 252).build() yields [-1, -1, -1, -1, -1, 252], the same array the hand-written constructor call produces. So apply and isSelected see identical data. setSequence(0, MAX, 0, MAX).set(6, 0) reproduces the magenta row the same way.

The file header describes the Builder as only collecting sparse pairs, so it has to mention runs, ranges, removal and the rejection of negative channels. The mMax javadoc says "highest channel set so far", which becomes false once unset can lower it, so it needs rewording. The example comment in build() gets the unset case appended. FullPreset's constructor, apply and isSelected are untouched, so nothing about stored arrays or matching semantics changes.

Tests should cover several cases:
- setSequence and setRange produce the same arrays as equivalent chains of set, including overlap where a later call overwrites an earlier one.
- unset of the highest channel shrinks the array to the next key.
- unset of a middle channel turns it back into -1 without changing the length.
- unset of everything yields an empty array.
- unset of a channel never set is a no-op.
- A negative channel passed to set, setSequence, setRange or unset throws.
- An inverted range throws.

@@ -2,7 +2,9 @@
  * Describes a whole channel state as an array in which a negative entry means the channel is left
  * alone. apply loads the array into a State, which skips the negative entries, and isSelected
  * compares only the non-negative ones. The nested Builder collects sparse channel/value pairs and
- * turns them into such an array, filling the gaps with -1.
+ * turns them into such an array, filling the gaps with -1. Besides single channels it can set a run
+ * of consecutive channels, fill an inclusive channel range with one value and forget a channel set
+ * earlier; negative channel numbers are rejected with an IllegalArgumentException.
  */
 package com.jaldanex.dmx.messages.states;
 
@@ -58,8 +60,8 @@
         private int mFlags;
         private SparseIntArray mValues = new SparseIntArray();
         /**
-         * Highest channel set so far; at -1, nothing has been set and build() yields an empty
-         * array.
+         * Highest channel currently set; it drops again when that channel is unset. At -1, nothing
+         * is set and build() yields an empty array.
          */
         private int mMax = -1;
 
@@ -69,21 +71,66 @@
             mFlags = flags;
         }
 
+        /**
+         * Sets one channel. A negative value marks the channel as left alone, which matches never
+         * setting it except that it still counts towards the length of the built array.
+         */
         public Builder set(int channel, int value) {
+            checkChannel(channel);
             // Setting the same channel again replaces the earlier value.
             mValues.put(channel, value);
             mMax = Math.max(mMax, channel);
             return this;
         }
 
+        /**
+         * Sets consecutive channels starting at firstChannel, so setSequence(2, 10, 20) sets
+         * channel 2 to 10 and channel 3 to 20.
+         */
+        public Builder setSequence(int firstChannel, int... values) {
+            checkChannel(firstChannel);
+            for (int i = 0; i < values.length; i++) {
+                set(firstChannel + i, values[i]);
+            }
+            return this;
+        }
+
+        /** Sets every channel from fromChannel to toChannel, both included, to the same value. */
+        public Builder setRange(int fromChannel, int toChannel, int value) {
+            checkChannel(fromChannel);
+            if (toChannel < fromChannel) {
+                throw new IllegalArgumentException("Invalid channel range " + fromChannel + ".." + toChannel);
+            }
+            for (int channel = fromChannel; channel <= toChannel; channel++) {
+                set(channel, value);
+            }
+            return this;
+        }
+
+        /** Forgets an earlier set for the channel; the built array shrinks if it was the highest. */
+        public Builder unset(int channel) {
+            checkChannel(channel);
+            mValues.delete(channel);
+            // Keys are kept in ascending order, so the last one is the new highest channel.
+            mMax = mValues.size() == 0 ? -1 : mValues.keyAt(mValues.size() - 1);
+            return this;
+        }
+
         public FullPreset build() {
-            // Example: set(0, 255) then set(3, 10) gives mMax 3 and the array [255, -1, -1, 10].
+            // Example: set(0, 255) then set(3, 10) gives mMax 3 and the array [255, -1, -1, 10];
+            // a following unset(3) brings mMax back to 0 and the array to [255].
             int[] values = new int[mMax + 1];
             for (int i = 0; i < values.length; i++) {
                 values[i] = mValues.get(i, -1);
             }
             return new FullPreset(mNameId, mIconId, mFlags, values);
         }
+
+        private static void checkChannel(int channel) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("Invalid channel " + channel);
+            }
+        }
     }
 
 }
